After a user is blocked or unblocked, isBlack keeps giving the old answer until the whole blacklist is loaded again. A change made through a separately created BlacklistModel never reaches the shared one without such a reload. isBlack should reflect every block or unblock the server accepts for the account whose list is loaded, whichever instance made it. Refused or failed requests, and changes for another account, must leave its answers alone. A list load that was already under way must not undo a newer change; fetching the list again is acceptable then.

isBlack answers from the blacks list, and that list has exactly one writer: the success branch in loadBlackList, which clears it and copies in the data. addBlack and removeBlack send status 1 and 2 to the server, move the answer to the main thread and hand it to the caller. Nothing on that path touches blacks. So the class learns that the server has accepted a change and then forgets it, although it also owns the state that the change makes stale.

Take a loaded list for account 100 that holds only user 42. If account 100 blocks user 7 and the server accepts, isBlack("7") loops over the one cached entry, compares "7" with "42" and returns false. If account 100 then unblocks 42, isBlack("42") still returns true. Both answers stay wrong until some caller remembers to run loadBlackList and that request succeeds. Under the new lines the first call gives true and the second gives false as soon as each accepted result is delivered.

There is a second half to the problem. blacks is an instance field, and the blacklist screens' presenters build their own BlacklistModel with the constructor, while the room menu goes through getInstance. Updating only the instance that made the change would therefore leave the shared instance ignorant of anything done in those presenters. The cache describes one logged-in account, not one object, so I make it static. The constructor stays public and callers keep creating instances as they do now.

Another option is to call loadBlackList after each accepted change, which is what the room menu does for itself. That costs an extra request every time, leaves a gap until it returns, and leaves the old answer in place if the second request fails. The accepted result already tells me which user changed and in which direction, so applying it locally is both cheaper and more certain.

The cache holds UserInfo objects, but a change only gives me a blackUid. Building a UserInfo with nothing but an id would put a half-filled object into the list, and isBlack never reads anything except getUid. I therefore keep a set of uids as strings, made with the same String.valueOf conversion isBlack uses today. Blocking the same person twice is then harmless, removal is direct, and the loop in isBlack becomes a single contains call.

The string comparison keeps its meaning. With 42 in the cache, "42" matches and "042" does not, before and after, because the set compares whole strings just as equals does in the loop. The TextUtils.isEmpty check stays in front, so null and empty input still return false and never reach the set. Only the wording about scanning in that comment has to move along with the code.

addBlack and removeBlack take the acting uid as a parameter, so a change need not belong to the account whose list is cached. I record the owner when a load succeeds and apply a change only if its uid equals that owner. With a list loaded for 100, an accepted block made by 200 leaves the set alone. I prefer this to asking IAuthCore for the current uid in the callback, since that would make the delivery of an add or remove result depend on another component being ready.

Before any load has succeeded there is no owner, and I use -1 for that state. A change accepted then is not put into the set, so isBlack keeps returning false for that user until a load comes through, as it does now. The alternative is to let the first change claim the cache, but then an arbitrary uid passed by a caller could become the owner of a list nobody has loaded. I think the stricter rule is easier to reason about.

Applying changes locally opens an ordering problem. Suppose a load for 100 leaves first, the server reads the list as just 42, and then a block of 7 is accepted before the list arrives. Clearing the set and copying the older list would drop 7 again. A plain counter handles this: each accepted change raises it, the load remembers its value at the start, and a difference on arrival means the list may be out of date.

When the counter differs, I fetch the list again and leave the set as it stands. Merging the late list with the change would also work, but it needs a log of changes and their order, which is a lot of machinery for a rare overlap. The repeat takes a new counter value, so it ends unless further changes keep arriving. If it fails, the cache still holds its earlier content plus any change applied to it, which is better than the older list.

The counter has to rise even when the owner does not match. During the very first load the owner is still -1, so a block accepted in that window is not stored, yet the list on its way may lack it. Counting before the owner check makes that load run again and pick the change up. The cost is an occasional needless fetch when the change belongs to another account, and I accept that.

Order of delivery matters for addBlackObservable. Its callback-style path sends the same status 1 request as addBlack, so I let it subscribe to addBlack and inherit the cache update instead of writing it twice. The update sits in doOnSuccess after observeOn, so it runs on the main thread and before the subscriber hears anything. A caller that reacts to true by running loadBlackList thus starts with the counter already raised, and its load is not repeated. The emitter still sends true on success and the error text with the code otherwise.

A refused change must do nothing to the cache. For a result whose isSuccess is false, say code 7, the helper returns before it counts or stores, and the caller still receives the same ServiceResult from addBlack or the same error from the observable. A transport failure never reaches doOnSuccess at all. One limit remains: if a subscriber disposes addBlack or removeBlack before the answer arrives, the change may pass unseen, and the next load corrects it.

Tests should pin down the pair above: load 42 for account 100, block 7, unblock 42, and check isBlack after each step, with the change made through a second instance. Others worth having are a refused result, a change by account 200, and a load whose answer arrives after an accepted block, which must trigger a second fetch and keep 7. Because the cache is now static, such tests share state, so each probably needs to begin with a successful load of its own. They also need the main-thread scheduler replaced.

@@ -2,9 +2,10 @@
  * Holds the client side of a per-user blacklist. It has a Retrofit interface that fetches the list
  * and sets one user's blacked status, and wrappers that run those requests on the io scheduler and
  * deliver results on the Android main thread. It also keeps an in-memory cache of blacked users.
- * loadBlackList fills that cache for the logged-in user and isBlack answers from it, so isBlack
- * only sees what the last successful load returned. getInstance gives a shared instance, but the
- * public constructor also allows separate instances, each with its own cache.
+ * loadBlackList fills that cache for the logged-in user and isBlack answers from it. Once a list is
+ * loaded, every add or remove that the server accepts for the same user is applied to the cache, so
+ * isBlack sees it without a reload. getInstance gives a shared instance, but the public constructor
+ * also allows separate instances; all of them use the same cache.
  */
 package com.evdeza.papa.ui.setting.model;
 
@@ -24,8 +25,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,10 +42,24 @@
      */
     private static volatile BlacklistModel instance;
     /**
-     * Cache read by isBlack. It is written only inside loadBlackList's success callback, which
-     * runs on the main thread.
-     */
-    private List<UserInfo> blacks = new ArrayList<>();
+     * Value of blacksOwner until a load has succeeded.
+     */
+    private static final long NO_OWNER = -1L;
+    /**
+     * Cache read by isBlack: the uids, as strings, that blacksOwner has blacked. It is static so
+     * that a change made through one instance is seen by all others. It is written only in success
+     * callbacks, which run on the main thread.
+     */
+    private static final Set<String> blacks = new HashSet<>();
+    /**
+     * The uid whose list is held in blacks.
+     */
+    private static long blacksOwner = NO_OWNER;
+    /**
+     * Counts accepted status changes, so that a load can tell whether one happened while its
+     * request was under way.
+     */
+    private static int blacksChanges = 0;
 
     public static BlacklistModel getInstance() {
         if (instance == null) {
@@ -76,14 +92,38 @@
         return api.setBlackStatus(uid, blackUid, 1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> applyToCache(uid, blackUid, true, result));
     }
 
     public Single<ServiceResult> removeBlack(long uid, long blackUid) {
         return api.setBlackStatus(uid, blackUid, 2)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(result -> applyToCache(uid, blackUid, false, result));
+    }
+
+    /**
+     * Carries an accepted status change over to the cache. A refused change is ignored. A change
+     * for a uid other than blacksOwner is counted but not stored, because the cached list is not
+     * that user's.
+     */
+    private static void applyToCache(long uid, long blackUid, boolean black, ServiceResult result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        // Counted before the owner check: the first load may still be under way at this point, and
+        // its list may lack this change.
+        blacksChanges++;
+        if (uid != blacksOwner) {
+            return;
+        }
+        if (black) {
+            blacks.add(String.valueOf(blackUid));
+        } else {
+            blacks.remove(String.valueOf(blackUid));
+        }
     }
 
     /**
@@ -92,9 +132,8 @@
      * gives "error : 7". A transport failure passes its RequestError on.
      */
     private void addBlackEmitter(long uid, long blackUid,SingleEmitter emitter) throws Exception {
-        api.setBlackStatus(uid, blackUid, 1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // addBlack updates the cache before the observer below is told of the result.
+        addBlack(uid, blackUid)
                 .subscribe(new OldHttpObserver<ServiceResult>() {
                     @Override
                     public void onSuccess(ServiceResult serviceResult) {
@@ -125,6 +164,8 @@
     public void loadBlackList(){
         // Always loads for the currently logged-in uid; callers cannot pass another id.
         long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+        // Compared with the counter again when the list arrives.
+        int changesAtStart = blacksChanges;
 
         api.fetchBlackList(uid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -138,12 +179,21 @@
 
                     public void handleResult(ServiceResult<List<UserInfo>> result) {
                           // A failed result, or onFail, leaves the previous cache as it was. A
-                          // successful result with null or empty data clears it.
+                          // successful result replaces it, and null or empty data clears it.
                           if (result.isSuccess()){
+                              // The server may have read this list before a change that was accepted
+                              // in the meantime. Fetch it again instead of undoing that change.
+                              if (changesAtStart != blacksChanges){
+                                  loadBlackList();
+                                  return;
+                              }
                               blacks.clear();
+                              blacksOwner = uid;
                               List<UserInfo> data = result.getData();
                               if (data!=null&&data.size()>0){
-                                  blacks.addAll(data);
+                                  for (UserInfo black:data){
+                                      blacks.add(String.valueOf(black.getUid()));
+                                  }
                               }
                           }
                     }
@@ -157,21 +207,14 @@
 
     /**
      * Compares as strings, so "42" matches a cached uid of 42 but "042" does not. Null or empty
-     * input returns false without scanning.
+     * input returns false without a lookup.
      */
     public boolean isBlack(String uid){
         if (TextUtils.isEmpty(uid)){
             return false;
         }
 
-        for (UserInfo black:blacks){
-             String blackUid = String.valueOf(black.getUid());
-             if (uid.equals(blackUid)){
-                 return true;
-             }
-        }
-
-        return false;
+        return blacks.contains(uid);
     }
 
     public interface BlacklistApi {
